Changing the weight unit in the settings screen pops up a toast that reads "Estás precionando la preferencias RMP". It is leftover debug text: it does not say which unit is now active, and it is misspelled. The toast should confirm the unit just chosen, using the name the user sees in the list. The feedback email collects device and app details but leaves out the weight unit. Support often needs that setting to make sense of a report, so the email should include the currently stored unit too.

Today the activity registers itself as a shared-preference listener in onResume and removes itself in onPause. onSharedPreferenceChanged ignores every key except "unidadPeso". For that key it shows a fixed toast, "Estás precionando la preferencias RMP", with nothing from the preferences in it. The static enviarFeedback builds an email body inside a try block. It uses the version name, the OS release, brand, model and manufacturer, and never reads any setting.

So there are two gaps around the same setting. The user gets a toast that carries no information. Support gets a report that leaves out a setting which probably decides how every weight in the logbook is shown. I want both places to talk about the weight unit, and both should read it the same way.

The key name "unidadPeso" will now be used in several places, so I pull it into a private constant, KEY_UNIDAD_PESO. It stays private and keeps its value, so nothing stored changes. I keep the comparison in onSharedPreferenceChanged as key.equals(KEY_UNIDAD_PESO). I don't flip it around, because the task is not about how null keys are handled.

The raw stored value is a poor thing to show in a toast. If the preference is a list, the stored value is the entry value, which may be a short code rather than the label the user just tapped. The toast should therefore prefer the visible label. The fragment in R.id.frameLayoutSettings is placed through the framework FragmentManager, so it is an android.app.Fragment, and SettingsFragment is very probably a PreferenceFragment. I look it up with findFragmentById and check it with instanceof, not a blind cast. Then I ask it for the preference under the key, and if that is a ListPreference I use getEntry. All of this lives in a private instance method, etiquetaUnidadPeso. If any step fails, the method falls back to the stored value: the fragment is missing or of another type, the preference is not a list, or getEntry returns null because the value matches no entry. ListPreference sets its value before persisting it, so by the time the listener runs, getEntry should already reflect the new choice.

Reading the stored value needs care, because I cannot be sure the preference holds a String. If it were a boolean or an integer, getString would throw. The shared static helper leerUnidadPeso therefore reads getAll().get(KEY_UNIDAD_PESO) and turns whatever is there into text with String.valueOf. It returns a caller-supplied default when nothing is stored. The toast uses "sin definir" as that default, in keeping with its Spanish wording. The feedback body uses "not set", matching the English labels already there. The helper is static because enviarFeedback is static and only receives a Context. In the feedback method I get the preferences with PreferenceManager.getDefaultSharedPreferences(context), the same call the activity already uses for its listener.

The weight unit goes last in the email, after the manufacturer, as "\n Weight unit: " followed by the value. It stays inside the try block. If the package lookup fails, the body stays null exactly as it does now, and I don't change that failure path here. The subject, recipient, MIME type and chooser title stay as they are. The Javadoc of enviarFeedback lists what the message gathers, so I add the weight unit there to keep the comment true.

Take an example where the stored value is "kg" and the list shows it as "Kilogramos". Picking it today shows "Estás precionando la preferencias RMP". With the new lines it shows "Unidad de peso: Kilogramos", and the feedback body ends with "Device Manufacturer: <manufacturer>" followed by "Weight unit: kg". Now take a fresh install where the key has not been written and the email is sent. Today the body ends at the manufacturer. With the change it ends with "Weight unit: not set".

The new imports are android.app.Fragment, ListPreference, Preference and PreferenceFragment, all from the framework packages the file already draws on. Other code is unaffected: MainActivity still just starts the activity, SettingsFragment still calls enviarFeedback with its activity, and the test helper still reaches the activity the same way. No public name changes.

A test should pin down a few behaviours. Changing the weight unit through the list shows a toast containing the selected entry's label. Changing any other key shows no toast. The feedback intent's EXTRA_TEXT ends with the weight unit line, and it reports "not set" when the preference was never written. A further case worth checking is a preference stored as a non-string type, which should appear as its text form rather than cause a crash.

@@ -1,5 +1,6 @@
 package com.ixrivex.spart.bloodpressurelogbook;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -14,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Clave de la preferencia con la unidad de peso elegida por el usuario
+    private static final String KEY_UNIDAD_PESO = "unidadPeso";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,24 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (!key.equals("unidadPeso")) return;
-        Toast.makeText(this, "Estás precionando la preferencias RMP", Toast.LENGTH_SHORT).show();
+        if (!key.equals(KEY_UNIDAD_PESO)) return;
+        Toast.makeText(this, "Unidad de peso: " + etiquetaUnidadPeso(sharedPreferences), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Devuelve el nombre visible de la unidad de peso elegida, tal como aparece en la lista de
+     * preferencias. Si no se puede obtener, devuelve el valor guardado.
+     */
+    private String etiquetaUnidadPeso(SharedPreferences sharedPreferences) {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.frameLayoutSettings);
+        if (fragment instanceof PreferenceFragment) {
+            Preference preference = ((PreferenceFragment) fragment).findPreference(KEY_UNIDAD_PESO);
+            if (preference instanceof ListPreference) {
+                CharSequence entrada = ((ListPreference) preference).getEntry();
+                if (entrada != null) return entrada.toString();
+            }
+        }
+        return leerUnidadPeso(sharedPreferences, "sin definir");
     }
 
     //*********************************************
@@ -54,6 +77,7 @@
 
     /**
      * Este Metodo Toma la información de la aplicación como nombre de dispositivo, marca etc
+     * y la unidad de peso elegida en los ajustes
      * Toma estos datos y los agrega a un mensaje de correo electronico
      * El usuario elige el correo electrónico con el que enbiará el mensaje
      * Se envia por un Intent implicito
@@ -68,7 +92,8 @@
                     Build.VERSION.RELEASE + "\n App Version: " + mensajecuerpo +
                     "\n Device Brand: " + Build.BRAND + "\n Device Model:" +
                     Build.MODEL + "\n Device Manufacturer: " +
-                    Build.MANUFACTURER;
+                    Build.MANUFACTURER + "\n Weight unit: " +
+                    leerUnidadPeso(PreferenceManager.getDefaultSharedPreferences(context), "not set");
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -79,6 +104,15 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_email_client)));
     }
 
+    /**
+     * Lee el valor guardado de la unidad de peso sin suponer su tipo.
+     * Devuelve porDefecto si todavía no se ha guardado ninguno.
+     */
+    private static String leerUnidadPeso(SharedPreferences sharedPreferences, String porDefecto) {
+        Object valor = sharedPreferences.getAll().get(KEY_UNIDAD_PESO);
+        return valor != null ? String.valueOf(valor) : porDefecto;
+    }
+
     //*********************************************
     //            : : : : END METODOS ESTÁTICOS
     //*********************************************
